The seven clock-check methods, from time and timeAgain through timeImpulseLoss, print jokes where a reader needs information. "Time stood still!" appears when two readings simply fall in the same millisecond, "Time travelling, woo hoo!" hides that the system clock was set back, and no message gives an amount. The branches also test separate readings, so the text can contradict the clock. All seven should print one plain line stating whether the clock moved back, stayed unchanged or moved forward, with the milliseconds, based on one later reading. The old wording goes away; comments should stay accurate.

The seven methods time, timeAgain, timeYetAgain, timeWithGain, timeWithLoss, timeImpulse and timeImpulseLoss all do the same thing. Each stores a start reading from System.currentTimeMillis, compares the clock against it, and prints one of three lines. The printed line is the whole outcome, because the methods return void and keep nothing. So the quality of that text is the quality of the methods, and today it tells a reader very little.

Take the three lines in turn. "Time travelling, woo hoo!" is what appears when a later reading is below the start, which in practice means someone or something has set the system clock back. That is worth knowing, and the joke hides it. "Ok, time still moving forward" is closer to a fact, but it leaves out how far the clock moved, which is the only interesting part.

"Time stood still!" is the most misleading of the three. The start reading and the comparison are a few instructions apart and the clock counts in whole milliseconds, so equal readings are probably the most common outcome. The message uses an exclamation mark to announce something that is entirely ordinary. A person who sees it in a console could well go looking for a fault that is not there.

There is a second weakness under the wording. The if calls System.currentTimeMillis, and the else-if calls it again, so the two conditions test different moments. The final else is reached whenever the first reading is not below the start and the second is not equal to it. That does not amount to "the clock is ahead", although the text in that branch says so.

A concrete case shows it. Suppose the start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The present lines then print "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000, the new lines print "Clock unchanged (0 ms)", which is true of the reading they used.

The ordinary case is simpler. With a start of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward" and the new ones print "Clock moved forward by 3 ms". With a start of 1000 and a later reading of 940, "Time travelling, woo hoo!" becomes "Clock moved back by 60 ms". In both cases the direction is the same as before, and the amount is new.

Once an amount is printed, a single reading is no longer optional. If I kept the comparisons as they are and read the clock once more for the number, a line could say the clock moved forward by 0 ms, or by a negative figure. So I take one difference, elapsed, and use it both to choose the branch and to fill in the text. The message and its number cannot disagree then.

I could rewrite the three strings in place in each method, which fits the way these bodies are already repeated. I decide against it because the wording would then live in seven copies, twenty-one strings in all, and the next person to adjust a phrase would have to find every one. The comparison and the text are identical everywhere, so a private method, printClockChange, taking the start reading, can hold them once. Each public method keeps its own name and its own start reading.

I leave the start reading in the callers instead of moving it into the shared method. If both readings sat inside the helper, the public methods would be bare forwards, and the helper would no longer measure from a moment the caller picks. Passing startTime keeps the existing line with its comment and makes the measured span plain: from the top of the public method to the check.

System.nanoTime is tempting, since it never goes back and has finer resolution. It would defeat the purpose here. The backward branch exists precisely because currentTimeMillis follows the wall clock, and these methods report on that clock. I therefore say "Clock" in the text and not "Time", so the message claims only what was observed. I keep the note about the clock being set back, and it moves next to the branch it explains.

For the edges, the backward branch negates elapsed so that the line reads "back by 60 ms" and not "back by -60 ms". Real clock readings are nowhere near the limits of long, so neither the subtraction nor the negation can overflow in practice. The zero branch prints a fixed "(0 ms)", so all three lines carry a millisecond figure and look alike when several are printed together. It makes no claim that no time at all has passed.

Some comments have to follow. The one in time says the clock is read inside each comparison, and the one in timeWithGain speaks of two later readings; both become false. The opening comment says the class holds argument-free methods, and the new private method takes an argument, so I narrow that sentence to the public ones. The remarks that call a method the same clock check as time() stay true and can stand.

What callers notice is the text on standard output, plus the fact that a clock ticking over between the two old comparisons now counts as unchanged. With a start of 1000 and successive readings of 1000 and 1001, the present lines print the forward message, while the new ones see only 1000 and report no change. Signatures stay as they are. Any script that matches the old phrases would need updating, so that still has to be checked.

A test should capture System.out, call each of the seven methods, and assert that exactly one line appears and that it matches one of the three new forms. The branch cannot be forced from outside without controlling the clock, so the test should accept any of them. When the line says forward or back, the number should be at least 1, which pins the link between the branch and the amount. None of the old phrases should turn up in the output.

@@ -1,6 +1,6 @@
 /*
- * Holds argument-free methods with no fields, so every call is independent and call order never
- * matters. The arithmetic methods subtract or divide fixed decimals with BigDecimal, round
+ * Holds public argument-free methods with no fields, so every call is independent and call order
+ * never matters. The arithmetic methods subtract or divide fixed decimals with BigDecimal, round
  * half-even to two places and return a float. The timestamp methods parse a fixed date-time
  * literal using the JVM default time zone. The rest read the clock and print a message, draw a
  * random int, multiply a range of ints, loop without effect, or throw a wrapped exception, and
@@ -80,17 +80,27 @@
     }
 
     public void time() {
-        // The clock is read here and again inside each comparison, so the else-if tests a later
-        // reading than the if does.
-        final long startTime = System.currentTimeMillis(); //获取开始时间
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below
-        // startTime is possible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read here and once more in printClockChange, which compares the two.
+        final long startTime = System.currentTimeMillis(); //获取开始时间
+        printClockChange(startTime);
+    }
+
+    /**
+     * Prints one line saying how many milliseconds the clock has moved since startTime, and in
+     * which direction. The clock is read only once here, so the message chosen and the number in
+     * it always come from the same reading.
+     */
+    private void printClockChange(long startTime) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // currentTimeMillis follows the wall clock, which can be set back, so a reading below
+            // startTime is possible.
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Nothing unusual: both readings fall in the same millisecond.
+            System.out.println("Clock unchanged (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -150,13 +160,7 @@
     public void timeAgain() {
         final long startTime = System.currentTimeMillis(); //获取开始时间
         // Same three-way clock check as time(); exactly one of the messages prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime);
     }
 
     public void vilipend() {
@@ -215,13 +219,7 @@
     public void timeYetAgain() {
         final long startTime = System.currentTimeMillis(); //获取开始时间
         // Independent clock check; nothing is kept between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime);
     }
 
     public int newRandom() {
@@ -265,38 +263,20 @@
 
     public void timeWithGain() {
         final long startTime = System.currentTimeMillis(); //获取开始时间
-        // Prints one of three messages depending on two later clock readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages depending on one later clock reading.
+        printClockChange(startTime);
     }
 
     public void timeWithLoss() {
         final long startTime = System.currentTimeMillis(); //获取开始时间
         // Same clock check as time().
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime);
     }
 
     public void timeImpulse() {
         final long startTime = System.currentTimeMillis(); //获取开始时间
         // Same clock check as time(); a message is printed on every call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime);
     }
 
     /**
@@ -341,13 +321,7 @@
     public void timeImpulseLoss() {
         final long startTime = System.currentTimeMillis(); //获取开始时间
         // Same three-way clock comparison as time().
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime);
     }
 
     /**
